Clearing out several favourites is tedious. Each word has to be removed one tap at a time, and each tap deletes the word, closes the database and reloads the whole list before the next one can be pressed. I want to long-press words to pick several of them. While any word is picked, tapping a word should pick or unpick it instead of opening its detail, and picked rows should look different. Pressing remove on a picked row should delete every picked word with one database session and one reload. Remove on an unpicked row should behave exactly as it does today.

Today each row in this adapter has two actions. Tapping the word text opens a WordDetailFragment with the bundle from detailArguments. The remove button opens a new DatabaseHelper, calls removeFavorite for that one word, closes the helper and calls fragment.reloadFavorites(). The adapter never changes its own list, so a row only disappears when the fragment reloads. Removing five words therefore means five taps, five open/close cycles of the helper and five full reloads. Nothing lets the user group those removals.

What I want is a selection mode that exists only inside this adapter. A long press on a word toggles whether it is selected. While anything is selected, a normal tap also toggles selection instead of opening the detail screen. Otherwise a user who has started picking words would keep leaving the list by accident. Pressing remove on a selected row deletes every selected word in one helper session, clears the selection and asks for a single reload.

I could track selection by adapter position, but positions are fragile here. The list is rebuilt by reloadFavorites, and the comment on the remove listener says deletion matches on word and lang_type. So one removeFavorite call already takes out every row sharing that pair. It is more accurate to key the selection on the same pair. I build a string from getLangType(), a colon and getWord(), and keep these keys in a HashSet. I avoid relying on equals or hashCode of FavoriteWord, because I have not checked how they are defined. The string key keeps the adapter independent of them. It also means two rows with the same word and language select together, which matches what removal will do to them anyway.

The remove button on an unselected row has to keep today's behaviour. It removes just that word and reloads. It should not quietly delete the other selected words, because the user pressed a button on a row they had not picked. The existing selection survives that removal. Its keys stay valid, since the removed word's key was not in the set. Only a remove on a selected row performs the group deletion.

For the group deletion I walk the current words list. For each row whose key is selected, I call removeFavorite on the first row I meet with that key, and a second set of keys already handled prevents repeated calls. This runs before reloadFavorites, so even if the fragment refills the same list object during the reload, I am not iterating it while it changes. Afterwards I clear the selection and then call reloadFavorites once. Whether the fragment reuses this adapter or builds a new one, selection mode is over after a group removal.

The visual state has to be reset on every bind, because view holders are recycled. A holder bound to a selected word would otherwise keep its look when reused for an unselected one. I set itemView.setActivated(selected), so a background selector in the layout can react. I also switch the word text between bold and normal so the state is visible even if the layout has no such selector. I use Typeface.create on the text view's current typeface. Calling setTypeface(tf, NORMAL) with an already bold tf would leave the text bold. Typeface.create also keeps any family the layout sets, where passing null would drop it.

After toggling I call notifyDataSetChanged rather than notifying one position. A toggle can affect several rows at once, namely duplicates sharing the key. Entering or leaving selection mode also changes how every row reacts to a tap, so the click listeners must be rebound everywhere. The list is a user's favourites and not huge, so a full rebind per toggle is cheap.

SavedWordHolder is also used by RecentWordsAdapter, which inflates the same rv_saved_word layout and binds its own listeners. I leave the holder untouched. The long-press listener and the bold or activated state are set only in this adapter's onBindViewHolder. The recent list lives in a different RecyclerView with its own recycled pool, so none of this state leaks into it. detailArguments keeps its signature and behaviour, so RecentWordsAdapter's call to it is unaffected. The constructor FavoriteFragment uses is unchanged as well.

Take favourites "kitab" and "ghar" with lang type 1 and "house" with lang type 0. Today, removing kitab and ghar means pressing remove on kitab, waiting for the reload, then pressing remove on ghar. That opens two helpers, makes two removeFavorite calls and two reloadFavorites calls. With the new lines the user long-presses kitab, so the key set holds "1:kitab" and the kitab row turns bold and activated. Tapping ghar adds "1:ghar" instead of opening its detail. Pressing remove on either selected row opens one helper, calls removeFavorite for kitab and ghar, closes the helper, empties the set and calls reloadFavorites once. "house" remains.

Now suppose "kitab" appears twice in the list with the same lang type and is selected. Both rows show as selected. The group removal calls removeFavorite only once for that key, and the deletion still removes both rows, as it does today.

If the user long-presses a selected word or taps it during selection mode, it is unselected. When the last key goes, the set is empty and taps open the detail fragment again, exactly as before. Long press returns true so the tap that ends the press does not also fire the click listener.

Tests should cover several cases. Without any long press, tap and remove behave exactly as now. A long press followed by a tap on another word opens no fragment and leaves two keys selected. Remove on a selected row triggers one removeFavorite per distinct selected key and exactly one reloadFavorites call. Remove on an unselected row while others are selected deletes only that word and keeps the others selected. Rebinding a recycled holder for an unselected word clears the bold style and the activated state.

The header comment needs a sentence about the long-press selection and the group removal. Its claim that rows disappear only through the reload stays true, because the adapter still never edits its own list.

@@ -2,12 +2,15 @@
  * Shows each favourite word as a row of rv_saved_word. Tapping the word asks FavoriteFragment to
  * open a WordDetailFragment with the bundle from detailArguments, which RecentWordsAdapter reuses
  * so both lists open a word the same way. The remove button deletes the word through a short-lived
- * DatabaseHelper and then calls reloadFavorites on the fragment. The adapter never edits its own
- * list, so the row goes away only through that reload.
+ * DatabaseHelper and then calls reloadFavorites on the fragment. A long press selects words; while
+ * any are selected a tap toggles a word instead of opening it, and the remove button of a selected
+ * row deletes all selected words in one helper session followed by a single reload. The adapter
+ * never edits its own list, so rows go away only through that reload.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
 import com.dortano.modernurdudictionary.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The favourite words; a tap opens a word's detail and its remove button takes it off the list.
+ * A long press starts selecting words so several can be removed at once.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.SavedWordHolder> {
     /**
@@ -37,6 +43,11 @@
     private ArrayList<FavoriteWord> words;
     private Context context;
     private FavoriteFragment fragment;
+    /**
+     * Keys of the words picked by a long press, built from lang_type and word because removal
+     * matches on that pair. While it is not empty a tap toggles a word instead of opening it.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     /**
      * Row views shared with RecentWordsAdapter; both look up tv_word and remove in rv_saved_word,
@@ -57,6 +68,45 @@
         this.words = words;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    private static String selectionKey(FavoriteWord word) {
+        return word.getLangType() + ":" + word.getWord();
+    }
+
+    /**
+     * Every row is rebound because rows sharing the key change together and entering or leaving
+     * selection mode changes what a tap does on all of them.
+     */
+    private void toggleSelection(FavoriteWord word) {
+        String key = selectionKey(word);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tapped word, or every selected word when the tapped one is selected, using one
+     * helper and a single reload.
+     */
+    private void removeWords(FavoriteWord tapped) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        if (selectedKeys.contains(selectionKey(tapped))) {
+            // One call per key is enough, as the deletion already takes every row with that pair.
+            Set<String> removed = new HashSet<>();
+            for (FavoriteWord candidate : words) {
+                String key = selectionKey(candidate);
+                if (selectedKeys.contains(key) && removed.add(key)) {
+                    databaseHelper.removeFavorite(candidate);
+                }
+            }
+            selectedKeys.clear();
+        } else {
+            databaseHelper.removeFavorite(tapped);
+        }
+        databaseHelper.close();
+        fragment.reloadFavorites();
     }
 
     /**
@@ -80,11 +130,27 @@
     public void onBindViewHolder(SavedWordHolder holder, int position) {
         // Final so the click listeners below capture the word this row was bound to.
         final FavoriteWord word = words.get(position);
+        final boolean selected = selectedKeys.contains(selectionKey(word));
         holder.wordText.setText(word.getWord());
+        // Set on every bind so a recycled holder does not keep another word's selected look.
+        holder.wordText.setTypeface(Typeface.create(holder.wordText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(selected);
         holder.wordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedKeys.isEmpty()) {
+                    toggleSelection(word);
+                    return;
+                }
                 fragment.openFragment(new WordDetailFragment(), detailArguments(word));
+            }
+        });
+        holder.wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(word);
+                return true;
             }
         });
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +159,7 @@
                 // A new helper is opened and closed on each tap; the deletion matches on word and
                 // lang_type, so every favourite row with the same word and language goes, not only
                 // this one.
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.removeFavorite(word);
-                databaseHelper.close();
-                fragment.reloadFavorites();
+                removeWords(word);
             }
         });
     }
